The network module always builds its HTTP logging interceptor at the NONE level, so nothing about requests or responses is ever logged. Seeing the traffic for a debug build, or while chasing a broken endpoint, means editing the module itself and remembering to undo it. I'd like the log level to be chosen when the module is created. The app's current setup, which creates the module with no arguments, must keep behaving exactly as today and log nothing. It should also be possible to read back which level a module was built with.

Today createLogger makes a fresh HttpLoggingInterceptor and calls setLevel with HttpLoggingInterceptor.Level.NONE, with no way to pick anything else. createOkHttpClient adds that logger as its only interceptor, and the comment there says that at NONE, requests pass through without output. The level is a literal inside a method body. Anyone who wants to see the traffic has to change source code. The module's header comment describes a stateless class whose only constructor takes nothing, which leaves no place to pass a setting in.

The natural home for the choice is the module's constructor. The component that wires the app together creates it with new NetworkModule(), and that call has to keep compiling and keep producing a silent logger. So I keep the no-argument constructor and have it delegate to a new one that takes an HttpLoggingInterceptor.Level. The no-argument form passes NONE. The chosen level goes into a private final field, and createLogger reads it instead of the literal. A small getter, getLogLevel, lets tests and any wiring code check what a module was set up with without building a logger first.

I considered other ways. One is a parameter on createLogger itself. But the provider classes that call these methods probably take the module plus injected inputs and call fixed signatures, so a new parameter would have to be threaded through providers that are not mine to change here. Another is a mutable setter on the module. That would let the level change after the client was already built, which is confusing, and it would break the "new object each call, no surprises" character of the class. A final field set once at construction keeps each call to createLogger deterministic.

The level uses the library's own enum type rather than a boolean or a string. That way callers get exactly the four levels the interceptor understands, NONE, BASIC, HEADERS and BODY, and I don't invent a mapping of my own. A null level would only fail later, inside the interceptor, far from the mistake. So the new constructor checks it with Intrinsics.checkParameterIsNotNull, as every other entry point in this file does with its parameters. The message is "logLevel".

Here is an example. With new NetworkModule(), createLogger today returns an interceptor whose level is NONE, and it still will, because the no-argument constructor passes NONE along. With new NetworkModule(HttpLoggingInterceptor.Level.BODY), the current code has no such constructor at all. After the change, createLogger returns an interceptor at BODY and getLogLevel returns BODY. The client from createOkHttpClient then carries that logger and writes each exchange through it. Passing null to the new constructor throws from the parameter check before any field is set.

Two comments become false and need mending. The header says the module keeps no state. It now keeps exactly one value, the log level fixed at construction, so the header should say that and name NONE as the default. The comment in createOkHttpClient ties "no output" to "the NONE level from createLogger". It should say that this holds at the default level, and that the other levels make the interceptor log each request. createCache, createGson, createRetrofitBuilder and the order of the interceptor, converter and call adapter registration are untouched. The 10 MB cache size stays as it is.

A test should pin down three things. A module built with no arguments yields a logger whose getLevel is NONE, which guards the existing behaviour. A module built with HEADERS or BODY yields a logger at that level, and getLogLevel agrees. The new constructor rejects null. A quick check that two calls to createLogger on the same module return distinct interceptors at the same level would also confirm that the field has not turned the method into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP parts that the provider classes chain together. createCache and createLogger
  * feed createOkHttpClient, and its client goes with createGson's Gson into createRetrofitBuilder.
- * ApiModule later adds the base URL and builds the API. Each method returns a new object and the
- * module keeps no state.
+ * ApiModule later adds the base URL and builds the API. Each method returns a new object. The only
+ * state the module keeps is the HTTP logging level chosen at construction, which defaults to NONE
+ * so that a module built with the no-argument constructor logs nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    // Level applied to every logger from createLogger. Fixed when the module is built.
+    private final HttpLoggingInterceptor.Level logLevel;
+
     public final HttpCache createCache(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // 10 * 1024 * 1024 = 10485760 is passed with the app cache directory to HttpCache.
@@ -34,8 +38,9 @@
         Intrinsics.checkParameterIsNotNull(cache, "cache");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         HttpClient.Builder builder = new HttpClient.Builder();
-        // The logger is the only interceptor added here. With the NONE level from createLogger,
-        // requests pass through it without producing output.
+        // The logger is the only interceptor added here. With the default NONE level from
+        // createLogger, requests pass through it without producing output; BASIC, HEADERS or BODY
+        // make it log each request and response.
         builder.addInterceptor((Interceptor) logger);
         HttpClient client = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(client, "client.build()");
@@ -44,8 +49,12 @@
 
     public final HttpLoggingInterceptor createLogger() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.NONE);
+        logger.setLevel(logLevel);
         return logger;
+    }
+
+    public final HttpLoggingInterceptor.Level getLogLevel() {
+        return logLevel;
     }
 
     public final Retrofit.Builder createRetrofitBuilder(Gson gson, HttpClient okHttpClient) {
@@ -62,5 +71,12 @@
     }
 
     public NetworkModule() {
+        this(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    // Builds a module whose loggers use the given level, for example BODY in a debug build.
+    public NetworkModule(HttpLoggingInterceptor.Level logLevel) {
+        Intrinsics.checkParameterIsNotNull(logLevel, "logLevel");
+        this.logLevel = logLevel;
     }
 }
